The find-in-page tests can pass while the bar misbehaves. The recorded page calls are compared only once, after close, so a search started by an arrow instead of by typing goes unnoticed. The home page test can likewise accept a toast shown before the menu function ran. Each expected result should be tied to the action that must cause it, so a wrong control fails the test.

The main test types "needle", presses the down arrow, the up arrow and the close button, and only then looks at what the page received. The comparison is exact about order and content, but it says nothing about which control made which call. The comment above it claims that setting the text must produce the search before either arrow, and the single comparison cannot establish that. It only shows that the search came before the first step through the matches.

Two faulty bars make this concrete. If typing records nothing and the down arrow records both "find needle" and "next", the list at the end is still "find needle", "next", "previous", "clear", and the present test passes. The same holds if the down arrow records "next" and "previous" while the up arrow does nothing. With a comparison after each action, the first bar fails right after typing, where the list is empty instead of holding "find needle". The second fails after the down arrow, where the list already ends in "previous".

I want to let the list grow and compare it in full at each step, rather than empty it between steps. The last comparison then stays exactly as it is today, so nothing now checked is given up, and every earlier comparison is a shorter form of the same sequence. I also compare against an empty list before any text is typed, which pins down that opening the bar neither searches nor clears. The looper is not run between the actions today, and I keep it that way: an immediate search on typing is what the steps should demand. A delayed search would be a change in behaviour that deserves a failing test.

The bar's removal has the same gap. The index of the bar in the root is only checked at the end, where -1 is expected, so a bar that disappears on an arrow press would look as if close had removed it. The bar is taken from position 0, so I check that it is still at index 0 just before close is pressed. The -1 afterwards then really describes what close does.

In the home page test, the text of the latest toast is read after the menu function has been posted, but nothing rules out that the toast is older. If start-up had already shown the same ad_please_go_web text and the menu function showed nothing, the check would pass. Discarding the recorded toasts immediately before the function runs makes the latest text null in that case, and the comparison fails as it should. I prefer this to demanding that no toast exists beforehand, because an unrelated start-up message is not this test's concern. The check that no "find" field appears keeps its place and meaning.

@@ -123,13 +123,23 @@
         ViewGroup root = (ViewGroup) activity.activityRootView;
         // The bar is placed as the root's first child, which is why child 0 is taken.
         View bar = root.getChildAt(0);
+        // The calls are compared after every step, so each one is accepted only from the control
+        // that has to make it. Opening the bar alone must not touch the page's matches.
+        assertEquals(new ArrayList<String>(), shadow.calls);
+
+        // Setting the text must produce the search by itself, before either arrow is pressed.
         ((EditText) find(bar, "find")).setText("needle");
+        assertEquals(Arrays.asList("find needle"), shadow.calls);
+
+        // Each arrow makes exactly one step, in its own direction.
         find(bar, "↓").performClick();
+        assertEquals(Arrays.asList("find needle", "next"), shadow.calls);
         find(bar, "↑").performClick();
+        assertEquals(Arrays.asList("find needle", "next", "previous"), shadow.calls);
+
+        // The bar stays in place until close is pressed, and only close clears the matches.
+        assertEquals(0, root.indexOfChild(bar));
         find(bar, "✕").performClick();
-
-        // Setting the text must produce the search before either arrow, and close must produce
-        // clear last.
         assertEquals(Arrays.asList("find needle", "next", "previous", "clear"), shadow.calls);
         // After close, the bar is no longer a child of the root.
         assertEquals(-1, root.indexOfChild(bar));
@@ -137,6 +147,9 @@
 
     @Test
     public void homePageGetsNoFindBar() {
+        // Forgets any toast shown during start-up, so the one read below can only come from the
+        // menu function.
+        ShadowToast.reset();
         findInPage();
         assertNull(find(activity.activityRootView, "find"));
         // The toast text must be the ad_please_go_web string.
